When an element's minimum or maximum occurrence is one, the validator's messages read badly: "must occur in parent at least 1 times" and "not allowed in parent more than 1 times". One is a very common limit, so users see this often. Please let callers ask for the right wording through a static getCountTemplate on ValidatorBundle, taking the bundle, the message key and the count, so that a limit of one reads "once". The bundle gains entries for that wording. Existing keys must keep their texts, and a translation without its own "once" wording must not turn English.

The two messages that carry a count, ERROR_TOO_FEW and ERROR_TOO_MANY, each have a single template ending in "{1} times". That is fine for two or more, as the comment's own example with "at least 2 times" shows. It is wrong for one, and one is the limit behind every plain required element and every element that may not repeat. The template is fixed text, so nothing in the table can adapt the wording to the number substituted into it.

The tempting shortcut is to put a choice pattern inside the existing templates. I don't want that, because it changes what the existing keys return and depends on how each caller fills the placeholders. A choice pattern only works with a formatter that understands it and with a numeric argument; a caller that passes the limit as a string, or replaces the placeholders by hand, would break or show raw pattern text. Separate entries for the wording at one leave the current texts alone, and they remain ordinary strings that a translator can handle.

So I add ERROR_TOO_FEW_ONCE and ERROR_TOO_MANY_ONCE beside their counted forms, and getCountTemplate to choose between them. It returns a template rather than a finished message, so formatting remains the caller's business. The new templates use only {0}, and the caller can pass the same name and count in the same order whichever form comes back. The table already has a template that ignores one of its arguments, WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE, so this is nothing new for it.

With the English bundle, the name "item" and a count of 1, ERROR_TOO_FEW formats today as "Element item must occur in parent at least 1 times". Through the new method the same arguments give "Element item must occur in parent at least once". For ERROR_TOO_MANY with a count of 1 the text goes from "not allowed in parent more than 1 times" to "not allowed in parent more than once". A count of 2 still gives "at least 2 times", and a count of 0 also keeps the counted form, since the condition is exactly one and not "one or fewer".

Translations need the most care. A locale bundle that translates ERROR_TOO_FEW but has no entry for the new key inherits the English text from its parent, so a naive lookup would turn a translated message into English the moment the limit is one. To prevent that, the method compares what it found with the defaults in this table. If the once form is the English default while the counted form is not, the bundle has translated only the latter, and I return that counted template, which is what its users get today. If both are the defaults, the bundle is effectively English for this message and the once form is right. If the once form differs from the default, the translation has supplied its own and it is used.

Other keys need no special treatment. A key without a once form returns its normal template for any count, because containsKey is checked first. An unknown key fails with the MissingResourceException that getString throws, the same as a direct lookup. The default lookup is a plain walk over the rows, which is cheap for a table this small and happens only when the count is one and a once form exists.

Tests should pin down both keys at counts 0, 1 and 2 with the English bundle, and check that the existing keys return exactly their present texts. They should also use a small bundle whose parent is this one: once translating only ERROR_TOO_FEW, where a count of 1 must give the translated counted template, and once translating both forms. Callers that report these two errors still have to move to the new method before users see the better wording, and the locale variants probably want their own entries for the two new keys afterwards.

@@ -8,6 +8,7 @@
 package oracle.bali.xml.validator.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * A ResourceBundle for validator UI messages.
@@ -21,10 +22,13 @@
    * result is "Element item must occur in parent at least 2 times".
    * WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE refers only to {1}, so the element name goes in the
    * second argument.
+   * The keys ending in _ONCE hold the wording for a limit of exactly one and refer only to {0};
+   * getCountTemplate chooses between them and the counted forms.
    */
   static final Object[][] contents =
   { 
     { "ERROR_TOO_FEW", "Element {0} must occur in parent at least {1} times" }, 
+    { "ERROR_TOO_FEW_ONCE", "Element {0} must occur in parent at least once" }, 
     { "ERROR_ELEMENT_SIMPLE_TYPE_ANON", "Value of element {0} not of expected type" }, 
     { "ERROR_ELEMENT_UNKNOWN", "Element {0} not defined in parent {1}" }, 
     { "ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON", "Value of attribute {0} not of expected type" }, 
@@ -38,6 +42,7 @@
     { "ERROR_ATTRIBUTE_MISSING", "Required attribute {0} missing from element {1}" }, 
     { "ERROR_ELEMENT_RESTRICTED", "Element {0} not allowed in parent {1}" }, 
     { "ERROR_TOO_MANY", "Element {0} not allowed in parent more than {1} times" }, 
+    { "ERROR_TOO_MANY_ONCE", "Element {0} not allowed in parent more than once" }, 
     { "WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE", "No grammar available for the absent namespace, contents of element {1} cannot be validated" }, 
     { "ERROR_ELEMENT_UNEXPECTED", "Element {0} not expected" }, 
     { "WARNING_ATTRIBUTE_UNKNOWN", "Attribute {0} not defined on element {1}" }, 
@@ -61,4 +66,39 @@
     // exactly what the bundle serves.
     return contents;
   }
+
+  /** Added to a counted key to name the form of its message for a limit of exactly one. */
+  private static final String ONCE_SUFFIX = "_ONCE";
+
+  /**
+   * Returns the template to format for a message whose {1} is a count, such as ERROR_TOO_FEW.
+   * The arguments to format are the same whichever form is returned. A translation that has no
+   * once form of its own keeps its counted form rather than falling back to English.
+   */
+  public static String getCountTemplate(ResourceBundle bundle, String key, int count)
+  {
+    String template = bundle.getString(key);
+    String onceKey = key + ONCE_SUFFIX;
+    if (count != 1 || !bundle.containsKey(onceKey))
+    {
+      return template;
+    }
+
+    String onceTemplate = bundle.getString(onceKey);
+    boolean untranslated = onceTemplate.equals(getDefaultTemplate(onceKey))
+      && !template.equals(getDefaultTemplate(key));
+    return untranslated ? template : onceTemplate;
+  }
+
+  private static Object getDefaultTemplate(String key)
+  {
+    for (Object[] row : contents)
+    {
+      if (row[0].equals(key))
+      {
+        return row[1];
+      }
+    }
+    return null;
+  }
 }
